When the conversation details screen is already open and gets reused for a new request, it keeps showing the conversation it was first opened for, so people can read or change details of the wrong thread. It should switch to the newly requested conversation. A request for the conversation already showing, or one that names no conversation, should leave the user where they are.

The thread id is read in exactly one place: during setup, and only when the router has no root controller yet. That suits a fresh launch, but when Android hands a new intent to an instance that already exists, setup does not run again. Nothing here reacts to that delivery, so the controller built for the first thread stays up. With an instance opened for threadId 42, a reusing intent carrying 7 still leaves 42 on screen. Whether this happens today depends on the launch mode in the manifest and the flags callers use, which still has to be checked; a caller adding FLAG_ACTIVITY_SINGLE_TOP is enough to cause it.

The natural hook is onNewIntent, with the router given a new root. Finishing and restarting the activity would also work, but it would flicker and request the native ad again for no benefit. Pushing a second controller on top is worse: back would then walk through details of conversations the user has already left. Replacing the root drops any sub-screen opened for the old thread, which is right because it belongs to that thread.

Re-rooting blindly would be annoying when the request names the thread already shown, since it would throw away an open sub-screen. I need to know which thread the router holds. Comparing with the activity's current intent is tempting but fragile: after process death the router restores its own back stack, while the intent may be the one from the first launch. A plain field has a similar problem, as it would have to be saved and restored separately. Tagging the root transaction with the thread id keeps the answer inside the router, which saves tags along with its transactions. A lookup by tag then says whether that conversation is already present. I prefix the tag so it is unlikely to clash with one used by a pushed controller.

An intent without the threadId extra is a separate case. At first launch it falls back to 0, and I keep that. For a reused screen, falling back to 0 would replace a valid conversation with an empty one, so I ignore such an intent entirely. Otherwise I also call setIntent, so anything reading the activity's intent later sees the current request. With 42 showing, an intent with 7 now re-roots to 7, another with 42 changes nothing on screen, and one with no extra keeps 42.

Both the first launch and the reuse path should build the root through one helper, otherwise the tag could be forgotten in one of them. A back stack saved before tags existed simply finds no match and is re-rooted on the next request, which is harmless. A test should pin the three reuse cases, including that a pushed sub-screen survives a repeat of 42, and should repeat the 42 case after recreation.

@@ -14,6 +14,7 @@
 import app.resources2.ResourceIds
 import base.BaseActivity
 import app.support.AnalyticsHelper
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.addCallback
@@ -43,7 +44,7 @@
         // On recreation the router restores its back stack from savedInstanceState. Setting the
         // root only when none exists avoids stacking a duplicate controller.
         if(!router.hasRootController()){
-            router.setRoot(RouterTransaction.with(ConversationInfoController(intent.extras?.getLong("threadId")?:0L)))
+            showConversation(intent.extras?.getLong("threadId")?:0L)
         }
 
 
@@ -62,8 +63,32 @@
             }
         }
         AdManager.loadNativeAd(this,findViewById<FrameLayout>(ResourceIds.adContainer),NativeAdType.LARGE_NATIVE_BANNER,AdManager.adsResponse.native_Banner_All_Array,ConversationInfoActivity::class.java.simpleName)
+    }
 
+    // Called instead of onCreate when this instance is reused for another request.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a thread id there is nothing to switch to, so the current conversation stays.
+        if(!intent.hasExtra("threadId")) {
+            return
+        }
+        setIntent(intent)
 
+        val threadId = intent.getLongExtra("threadId", 0L)
+        // Keep the back stack, with any screen opened from it, if this conversation is already shown.
+        if(router.getControllerWithTag(conversationTag(threadId)) == null) {
+            showConversation(threadId)
+        }
+    }
 
+    private fun showConversation(threadId: Long) {
+        // The router saves the tag with its back stack, so it still identifies the conversation
+        // after recreation.
+        router.setRoot(
+            RouterTransaction.with(ConversationInfoController(threadId))
+                .tag(conversationTag(threadId))
+        )
     }
+
+    private fun conversationTag(threadId: Long) = "conversation_info_$threadId"
 }
